When data capture options are filled in by attribute name, problems leave almost no trace. Names the option does not know, and children or objects it does not keep, vanish silently. A rule id that is not a number, or a value that is not text, fails with an exception that says neither which option nor which attribute was involved. Make these cases diagnosable from the log: routine drops at a quiet level, values about to be refused as warnings. What is stored, returned and thrown must stay exactly as it is, and option prompts must not end up in the log.

This class is filled by attribute name, and it is lenient in some places and strict in others. Neither side explains itself. The lenient side swallows input without a word, and the strict side throws exceptions that carry very little context. Someone looking at an option with an empty field, or at a failed load, has nothing here to start from. I want the object to say what it did with input it could not use, while behaving exactly as it does now.

The quiet cases come first. addChild, addChildList and addObject have empty bodies, so whatever they receive is gone as soon as they return. In both getAttribute and setAttribute, a name missing from the static table ends in a default branch that only breaks. A misspelled name on set therefore looks the same as a successful call, and on get nothing tells the caller that the name itself was the problem.

The loud cases are little better. setAttribute casts the value to String, so an Integer fails with a ClassCastException that talks about types and never mentions the attribute. setRuleId hands its text to Long.valueOf, whose NumberFormatException quotes the text at best. Neither message says which option was being filled. With several options under one rule, which the cast and add in DataCaptureRuleDO suggest is normal, that is the detail one needs first.

I use java.util.logging because it is in the standard library and adds no dependency for a small data class. The rest of the program may have a logging helper of its own, which still has to be checked, but nothing in this code points to one and I do not want to guess at its shape. A static logger named after the class lets these messages be turned up or down separately from everything else.

The levels follow the consequences. Unknown names and discarded children are tolerated by design, and they could occur once for every option in a long list, so they go to FINE, which the default configuration does not print. A value that is about to cause an exception goes to WARNING, because the load is probably about to stop there. Putting everything at WARNING would bury the serious cases under harmless ones, and putting everything at FINE would hide the failures exactly when they matter.

Every message ends up needing the same identification, so one small helper builds it from the option code and the current rule id. Both may still be unset when the message is written, since attributes can arrive in any order. An option with nothing set reads as option null (rule id 0), which is honest, if not very informative. I quote real text and leave null unquoted, so that a missing code cannot be confused with a code that happens to spell null.

Take an option whose code is MEAL and whose rule id is still 0, and set RuleId to 12.5. Today the parse throws NumberFormatException and that is all. With the new lines the log first gets the warning Cannot read rule id "12.5" as a long for option "MEAL" (rule id 0), and then the same exception object continues to the caller. The field keeps its 0 in both cases, because the assignment never completes when the parse throws.

Now set OptionCode to an Integer on a fresh option. Today the cast fails and names only the types. Afterwards a warning appears first, saying that attribute "OptionCode" of option null (rule id 0) needs a String but was given java.lang.Integer, and then the cast fails as before. I test the type ahead of the cast instead of catching the exception, since the cast line can then stay untouched and null, which is legal, passes through without any message.

Setting OptionColour to red shows the quiet path. Today the call reaches the default branch and returns. It still does, but with FINE enabled there is now a line naming the attribute, the operation and the option. I leave the value out on purpose, because an unknown attribute can hold anything. The type warning likewise gives only a class name. The single value that is written out is the rejected rule id, without which that warning would be of little use.

The discarding methods need some care so that logging cannot introduce failures. A child or object may be null, so the type helper answers null instead of calling getClass on it, and a null list is handled before its size is read. I report only the type or the number of entries, never the toString of what was passed, since that could be long or have effects of its own. The FINE messages are built only when that level is enabled, so the normal cost is one level check, plus a type name or entry count in the add methods.

One limit remains. The comment in setAttribute says that EXMNULL and the word null are turned into null before the value is stored, so for RuleId the warning would show null and not the word that came in. That is acceptable, as it shows what setRuleId actually received. The null then goes through Utils.nullCheck with an empty default, which probably yields empty text and so a NumberFormatException. Two comments also need attention: the one calling the three add methods empty stops being true, and the one in setRuleId should say that the exception still reaches the caller.

A test can attach a handler to the class logger, set the level to FINE and check each path. It should pin that 12.5 gives exactly one warning containing the text and the option code, that the NumberFormatException still arrives, and that the previous rule id survives. An Integer value should give a warning with the attribute name and still a ClassCastException. An unknown name and each of the add methods should give one FINE record and no exception, including for null arguments. Finally, an ordinary OptionPrompt should produce no record at all.

@@ -8,8 +8,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCaptureOptionDO extends DataObject {
+
+    /**
+     * Input that is tolerated but not kept is logged at FINE; values that are about to be refused
+     * with an exception are logged at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DataCaptureOptionDO.class.getName());
 
     /**
      * Maps each attribute name to its case number in getAttribute and setAttribute; adding an
@@ -33,20 +42,57 @@
     }
 
     /**
-     * This override and the two after it are empty, so children and extra objects handed to this
-     * object are discarded.
+     * This override and the two after it store nothing: children and extra objects handed to this
+     * object are discarded, and only a FINE log message tells of it.
      */
     @Override
     public void addChild(String name, DataObject obj) {
+        logDiscarded("child", name, typeName(obj));
     }
 
     @Override
     public void addChildList(String name, ArrayList<DataObject> objs) {
+        logDiscarded("child list", name, objs == null ? "null" : objs.size() + " entries");
     }
 
     @Override
     public void addObject(String name, Object object) {
-
+        logDiscarded("object", name, typeName(object));
+    }
+
+    /**
+     * The content is a type name or a count, never the text of the discarded object itself.
+     */
+    private void logDiscarded(String kind, String name, String content) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded " + kind + " " + quoted(name) + " (" + content + ") for "
+                    + describeOption());
+        }
+    }
+
+    /**
+     * Only the name is logged, since the value of an unknown attribute could be anything.
+     */
+    private void logUnknownAttribute(String operation, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown attribute " + quoted(name) + " on " + operation + " for "
+                    + describeOption());
+        }
+    }
+
+    /**
+     * Identifies this option in log messages; the code is null and the rule id 0 until set.
+     */
+    private String describeOption() {
+        return "option " + quoted(optionCode) + " (rule id " + ruleId + ")";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,6 +118,7 @@
                 ret = optionPrompt;
                 break;
             default:
+                logUnknownAttribute("get", name);
                 break;
         }
         return ret;
@@ -83,6 +130,11 @@
         int index = -1;
         if (i != null) {
             index = i.intValue();
+        }
+        if (value != null && !(value instanceof String)) {
+            // The cast below is about to fail without naming the attribute or the option.
+            LOGGER.warning("Attribute " + quoted(name) + " of " + describeOption()
+                    + " needs a String but was given " + typeName(value));
         }
         // Values must be Strings or null, since any other type fails this cast with
         // ClassCastException. EXMNULL, or the word null in any letter case, is stored as null.
@@ -106,6 +158,7 @@
                 break;
 
             default:
+                logUnknownAttribute("set", name);
                 break;
         }
     }
@@ -121,8 +174,15 @@
 
     public void setRuleId(String ruleId) {
         // Long.valueOf throws NumberFormatException when the text is not a whole number, for
-        // example a decimal or a word.
-        this.ruleId = Long.valueOf(Utils.nullCheck(ruleId, ""));
+        // example a decimal or a word. The refused text is logged together with the option, and
+        // the exception still reaches the caller.
+        try {
+            this.ruleId = Long.valueOf(Utils.nullCheck(ruleId, ""));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot read rule id " + quoted(ruleId) + " as a long for "
+                    + describeOption());
+            throw e;
+        }
     }
 
     public String getOptionType() {
